Checking or submitting a read-text activity can leave the user stuck or crash the screen. When the token check fails, gets no reply, or gets an unexpected reply, its "sending data" progress dialog never closes, and some replies produce no message at all. The status check also says nothing for unexpected replies, and it crashes if the server sends a status that is not a number. Every outcome of these two requests should close the progress dialog, and the user should always see some message. A malformed status should be reported, not crash the app.

ValidateTokenTask opens a ProgressDialog in onPreExecute. Its onPostExecute calls dialog.dismiss() only inside the branch where responseAnswer1 has non-null AnswerData and AnswerResult equals 10. The other outcomes never dismiss it. With a null reply the task shows the CustomErrorDialog with "خطا در برقراری ارتباط با سرور". With exception data it shows the reply's ExceptionData. In both cases the progress dialog stays on screen behind or above that error. Any other non-null reply, such as a result other than 10, falls through both checks. The dialog stays open and the user gets no message.

GetActivityStatus already dismisses its dialog at the top of onPostExecute, so the spinner is not the problem there. It has two other gaps. First, the status is read with Double.valueOf(responseAnswer3.AnswerData.toString()). A non-numeric AnswerData throws NumberFormatException on the UI thread, which kills the activity. Second, a non-null reply that is neither exception data nor an accepted result 10 gets no message, so the tap appears to do nothing. It also calls this.dialog.dismiss() a second time, which is redundant.

For ValidateTokenTask I move the dismissal to the top of onPostExecute, before any branch, which is how SubmitActivityResult and GetActivityStatus already do it. I could instead add a dismiss call to each branch, but one call at the entry covers every path, including branches added later, and matches the sibling tasks. The local CustomErrorDialog variables named dialog only shadow the field inside their own blocks, so the dismiss at the top still reaches the ProgressDialog. I drop the now-duplicate dismiss from the success branch. The dialog is then already gone when SubmitActivityResult opens its own dialog, which is the same order as before.

For the silent replies I add a final else branch to both tasks, guarded by a non-null check because the null case is already handled by the first if. It shows the existing "خطا در ثبت فعالیت" toast. SubmitActivityResult already uses that text for its own unexpected replies, so the three tasks now behave alike and no new wording is needed.

For the malformed status I wrap the conversion in a try that catches NumberFormatException. The catch prints the stack trace, as the file does elsewhere, shows the same connection-error CustomErrorDialog used for exception data, and returns. Returning matters because result would otherwise keep its default of 0. That would send the code into the result==0 branch and post a submission on a reply the server never meant as approval. I remove the second this.dialog.dismiss() and update the comments that no longer hold: the field note on when the token task closes its dialog, the note that other replies fall through with no message, and the note that a non-numeric value throws on the UI thread.

Some examples. Suppose the device is offline when ValidateTokenTask runs. Today responseAnswer1 is null, the error dialog appears, and the progress dialog never closes. With the fix, the progress dialog closes first and then the error dialog shows. Suppose the token check returns AnswerResult 3 with AnswerData "x". Today nothing is shown and the spinner stays. With the fix, the spinner closes and the toast appears. Suppose GetActivityStatus gets AnswerResult 10 with AnswerData "abc". Today it throws NumberFormatException. With the fix, it shows the connection-error dialog and submits nothing. With AnswerData 0.0 or "2", result is still 0 or 2 and the flow is unchanged.

Nothing a caller relies on changes. The nested class names, constructors, fields and the request URLs and bodies stay the same. Another activity declares fields of the ValidateTokenTask and SubmitActivityResult types, and those declarations still compile. Accepted replies take exactly the same path as before, including the chained SubmitActivityResult with the same arguments.

A test should pin down four things. The token task's progress dialog is dismissed for a null reply, for exception data, and for a non-10 result. The non-10 and non-accepted replies in both tasks show the "خطا در ثبت فعالیت" toast. A non-numeric status in an accepted reply shows the error dialog and never starts SubmitActivityResult. A status of 0 still starts the submission.

@@ -235,8 +235,8 @@
     //validate Tokken//////////////////////////////////////////////////////
     public class ValidateTokenTask extends AsyncTask<String, Void, ResponseAnswer> {
         /**
-         * The progress dialog opens in onPreExecute; onPostExecute dismisses it in the token
-         * success branch before submitting.
+         * The progress dialog opens in onPreExecute; onPostExecute dismisses it first, whatever
+         * the reply, before any message or submission.
          */
         private ProgressDialog dialog;
         String mEmail;
@@ -310,6 +310,9 @@
 
         @Override
         protected void onPostExecute(final ResponseAnswer responseAnswer) {
+            // The progress dialog is closed first, whatever the reply, so no branch below leaves
+            // it on screen.
+            dialog.dismiss();
             // A null reply shows a generic server-connection error dialog; both checks below need
             // a non-null reply, so they are skipped in that case.
             if (responseAnswer1 == null) {
@@ -318,8 +321,8 @@
             }
 
             // Exception answer data shows the reply's ExceptionData message; the token path runs
-            // only when AnswerData is non-null and AnswerResult equals 10, and any other reply
-            // falls through with no message.
+            // only when AnswerData is non-null and AnswerResult equals 10, and any other non-null
+            // reply gets the registration-error toast.
             if (responseAnswer1 != null && responseAnswer1.getAnswerData() instanceof Exception) {
                 CustomErrorDialog dialog = new CustomErrorDialog();
                 dialog.showDialog(Activity_ReadText_Detail.this, responseAnswer.ExceptionData);
@@ -327,7 +330,6 @@
                 // On this branch AnswerData is cast to String and replaces the stored tokken,
                 // which is then sent with the submission.
                 tokken=(String) responseAnswer1.AnswerData;
-                dialog.dismiss();
                 Gson gson= new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 activity_readTextJson = gson.toJson(activity_readText);
                 String activityCampaignRelationId;
@@ -346,6 +348,8 @@
                 submitActivityResult = new SubmitActivityResult(tokken,activity,activityCampaignRelationId,activity.firstSponser(),1d,activity_readTextJson);
                 submitActivityResult.execute();
 
+            } else if (responseAnswer1 != null) {
+                Toast.makeText(Activity_ReadText_Detail.this, "خطا در ثبت فعالیت", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -549,11 +553,17 @@
 
             } else if (responseAnswer3 != null && responseAnswer3.getAnswerData() != null && responseAnswer3.getAnswerResult() == 10) {
                 // AnswerData is converted through its string form, then Double, then int, so a
-                // number Gson parsed as 0.0 gives 0 and "2" gives 2; a non-numeric value would
-                // throw NumberFormatException on the UI thread.
-                result= Double.valueOf(responseAnswer3.AnswerData.toString()).intValue();
-
-                this.dialog.dismiss();
+                // number Gson parsed as 0.0 gives 0 and "2" gives 2; a non-numeric value shows
+                // the connection error and stops here, so nothing is submitted.
+                try {
+                    result= Double.valueOf(responseAnswer3.AnswerData.toString()).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    CustomErrorDialog dialog = new CustomErrorDialog();
+                    dialog.showDialog(Activity_ReadText_Detail.this, "خطا در برقراری ارتباط با سرور");
+                    return;
+                }
+
                 // The alert is built for every accepted reply but shown only when result is not 0,
                 // with the reply's ExceptionData as its message.
                 AlertDialog.Builder alert = new AlertDialog.Builder(Activity_ReadText_Detail.this);
@@ -593,6 +603,8 @@
                     }, 1);
                 }
                 else alert.show();
+            } else if (responseAnswer3 != null) {
+                Toast.makeText(Activity_ReadText_Detail.this, "خطا در ثبت فعالیت", Toast.LENGTH_LONG).show();
             }
         }
     }
